The tests for the task and barcode extension points cannot tell a correct lookup from a careless one. Each hook runs against a single location row, a single zone row or a single LPN header row, so code that ignored the node or the ID and took whatever row it found would still pass. Location and zone IDs can repeat between nodes, and a wrong check digit sends a picker's confirmation astray. The tests should fail when a check digit comes from another node, location or zone, or when a different case is reported. Everything checked today must stay checked.

The task test inserts one location, A-01 in node TN-1 with check digit 42, and one zone, PICK in the same node with 17. It then runs the task hook with a "?" in both check digit attributes and expects 42 and 17. The assertions are right, but the data is too thin to support them. Nothing competes with the matching row, so the test shows that a digit is filled in without showing that it was looked up by the right key.

Take a hook that queries locations by LOCATION_ID and forgets NODE_KEY. With the present rows, a task for TN-1 and A-01 finds the only A-01 there is and returns 42, so the test passes. A hook that queries by node and forgets the location ID also returns 42, because TN-1 has only that location. The zone side has the same hole with 17. Either mistake would only surface in a database with more than one node or more than one location.

I close this by giving the test three pairs of rows. TN-1 keeps A-01 with 42 and PICK with 17. TN-2 repeats the same two IDs with 58 and 63. TN-1 also gets A-02 with 71 and PACK with 29. The first two pairs differ only by node, and the first and third share the node but differ by ID, so both halves of the key have to matter.

Extra rows alone would be weaker than they look. If I only asked for A-01 in TN-1, a hook that dropped part of the key could still land on the right row by luck of ordering. So I run the task for all three pairs. A lookup by location ID alone must give the same answer for A-01 in both nodes, and that cannot be 42 and 58 at once. A lookup by node alone cannot give both 42 and 71 for TN-1. The result no longer depends on which row the database returns first.

Writing three sets of inserts and three XML strings inline would bury the point of the test, so I put the row setup and the check into two small private helpers that take the node, the IDs and the expected digits in the same order. The test then reads as three rows in and three rows out. The XML becomes a template with %s slots, the way the barcode test already builds its input. Both original expectations remain, as the first of the three checks, and a failure still points at the pair that went wrong through the calling line.

The barcode test has a milder form of the same weakness: CASE-77 is the only LPN header row it inserts. I add a neighbour, CASE-76, with the same LPN_TYPE and insert it first, so a hook that filtered on type and took the first row would probably report CASE-76. The CaseId assertion keeps its expected value and gains a message saying what a mismatch means. One neighbour is enough here, since the lookup rests on a single column, though it does not rule out every ordering accident.

I stay away from asserting what an unknown barcode, or a task whose location has no row, should produce. The present assertions do not settle either case, and guessing would pin down behaviour nobody has decided here. One thing still has to be checked: several rows of the same table now go in without an explicit primary key, as the single rows already do, so the key is presumably assigned on insert.

The opening comment speaks of a location and a zone row and an LPN header row in the singular, which would no longer be true, so it has to describe the rows of two nodes and several LPN headers. Nothing outside the tests is affected, and the extension points are called by the same names with the same shape of XML.

@@ -1,7 +1,7 @@
 /*
  * Runs extension points by name through YIFServerRunner on one shared test context, after
- * inserting the database rows those points read. A location and a zone row feed the task hook. An
- * LPN header row feeds the barcode hook, which is then run once for each of two translation
+ * inserting the database rows those points read. Location and zone rows of two nodes feed the task
+ * hook. LPN header rows feed the barcode hook, which is then run once for each of two translation
  * sources.
  */
 package com.pelmevel.pca.ynw.business.extensions.impl.ycp;
@@ -33,22 +33,38 @@
 
 	@Test
 	void taskXmlGetsTheCheckDigitsOfItsSourceLocationAndTargetZone() throws Exception {
+		// TN-2 repeats the location and zone IDs of TN-1, and TN-1 has a second pair, so a check
+		// digit is only right when it is looked up by node and ID together.
+		insertCheckDigits("TN-1", "A-01", "42", "PICK", "17");
+		insertCheckDigits("TN-2", "A-01", "58", "PICK", "63");
+		insertCheckDigits("TN-1", "A-02", "71", "PACK", "29");
+		assertCheckDigits("TN-1", "A-01", "42", "PICK", "17");
+		assertCheckDigits("TN-2", "A-01", "58", "PICK", "63");
+		assertCheckDigits("TN-1", "A-02", "71", "PACK", "29");
+	}
+
+	/** Inserts one location row and one zone row of the node, each with its own check digit. */
+	private void insertCheckDigits(String node, String location, String locationDigit, String zone, String zoneDigit) throws Exception {
 		YFCEntity loc = YFS_LocationDBHome.getInstance().newEntity(ctx);
-		// The node and location ID match the task's NodeKey and SourceLocationId, so check digit
-		// 42 is what must come back in place of the "?".
-		loc.set("NODE_KEY", "TN-1"); loc.set("LOCATION_ID", "A-01"); loc.set("CHECK_DIGIT", "42"); loc.insert();
-		YFCEntity zone = YFS_ZoneDBHome.getInstance().newEntity(ctx);
-		zone.set("NODE_KEY", "TN-1"); zone.set("ZONE_ID", "PICK"); zone.set("CHECK_DIGIT", "17"); zone.insert();
-		// The "?" values mark the attributes to be filled; the asserts expect 42 from the location
-		// and 17 from the zone.
-		YFCElement out = (YFCElement) run("dbclasses.YFS_Task.AFTER_GET_XML", "<Task TaskKey=\"T-1\" NodeKey=\"TN-1\" SourceLocationId=\"A-01\""
-				+ " TargetZoneId=\"PICK\" SourceLocationCheckDigit=\"?\" TargetZoneCheckDigit=\"?\"/>");
-		assertEquals("42", out.getAttribute("SourceLocationCheckDigit"));
-		assertEquals("17", out.getAttribute("TargetZoneCheckDigit"));
+		loc.set("NODE_KEY", node); loc.set("LOCATION_ID", location); loc.set("CHECK_DIGIT", locationDigit); loc.insert();
+		YFCEntity zoneRow = YFS_ZoneDBHome.getInstance().newEntity(ctx);
+		zoneRow.set("NODE_KEY", node); zoneRow.set("ZONE_ID", zone); zoneRow.set("CHECK_DIGIT", zoneDigit); zoneRow.insert();
+	}
+
+	/** Runs the task hook with "?" marking both check digits as to be filled, and expects the given digits. */
+	private void assertCheckDigits(String node, String location, String locationDigit, String zone, String zoneDigit) throws Exception {
+		String task = "<Task TaskKey=\"T-1\" NodeKey=\"%s\" SourceLocationId=\"%s\""
+				+ " TargetZoneId=\"%s\" SourceLocationCheckDigit=\"?\" TargetZoneCheckDigit=\"?\"/>";
+		YFCElement out = (YFCElement) run("dbclasses.YFS_Task.AFTER_GET_XML", String.format(task, node, location, zone));
+		assertEquals(locationDigit, out.getAttribute("SourceLocationCheckDigit"));
+		assertEquals(zoneDigit, out.getAttribute("TargetZoneCheckDigit"));
 	}
 
 	@Test
 	void aVoicePickContainerBarcodeIsTranslatedToTheCase() throws Exception {
+		// A neighbour of the same type goes in first, so only LPN_NO tells the two cases apart.
+		YFCEntity neighbour = YFS_LPN_HdrDBHome.getInstance().newEntity(ctx);
+		neighbour.set("LPN_NO", "CASE-76"); neighbour.set("LPN_TYPE", "Case"); neighbour.insert();
 		YFCEntity lpn = YFS_LPN_HdrDBHome.getInstance().newEntity(ctx);
 		// LPN_NO equals the BarCodeData below, so the voice-pick source finds this row.
 		lpn.set("LPN_NO", "CASE-77"); lpn.set("LPN_TYPE", "Case"); lpn.insert();
@@ -57,7 +73,7 @@
 		String bc = "<BarCode BarCodeData=\"CASE-77\" BarCodeTranslationSource=\"%s\"><ContextualInfo OrganizationCode=\"TN-1\"/></BarCode>";
 		YFCDocument out = (YFCDocument) run("com.pelmevel.ycp.ep.beforeBarcodeTranslationEP", String.format(bc, "YNWTargetContainerForVoicePick"));
 		YFCElement info = out.getDocumentElement().getChildElement("Translations").getChildElement("Translation").getChildElement("ContainerContextualInfo");
-		assertEquals("CASE-77", info.getAttribute("CaseId"));
+		assertEquals("CASE-77", info.getAttribute("CaseId"), "the scanned case, not its neighbour");
 		// The LPN row inserted above already exists, and the translation reports the container as
 		// not new.
 		assertEquals("N", info.getAttribute("IsNewContainer"));
